The handler that fills the note form from a server response is hard to read and easy to break. It looks up the same fragment and binding again for almost every field, reads some JSON values several times, sets the description in two parallel branches, and carries a type check that can never fail. The session-expired prompt fetches its context and resources twice for two strings. Please simplify this so that each thing is obtained once and said once. What users see must stay as it is, including the untouched counter when the content is null.

The note branch of invoke copies a JSON result into AddNoteFragment. For nearly every field it repeats the cast of this.fragment, often wrapped in a second cast of getBinding(). The fragment even gets four numbered locals, addNoteFragment to addNoteFragment4, and all of them refer to the same object. A reader has to confirm that before trusting any line, and someone adding a field has to choose which of the spellings to copy.

The same habit shows in the data. clientName is read once for clientNameText and again for the stored name, and subject is handled the same way. In the label loop, optJSONObject(i) is called to get label, then twice more for the two lists, and the attachment loop repeats that. Nothing goes wrong today, but the code suggests that the view and the stored value could differ, when the intent is clearly that they match.

The description is the part I most want to straighten out. Both branches do the same two things: set the HTML on descriptionView and store originalDescription. Only the value differs, the content itself or an empty string. What really separates the branches is the counter, which is computed only when the content is not the text "null". That difference is hard to see while it sits among duplicated assignments.

In the middle of that branch is a check comparing the Kotlin class of String with the Kotlin class of String. Both sides come from the same call with the same argument, so they are equal and the exception about an unsupported type cannot be thrown. I drop the check, and the imports of Reflection and LabelFormatter go with it, since they serve only that check.

My approach is to take one noteFragment local as soon as a result is present, and one binding local straight after appId is stored. I place the binding there, and not at the top, because the present code assigns appId before it first asks for the binding. If getBinding() throws, for instance because the view is already gone, appId has still been set, exactly as now. The one assumption is that getBinding() returns the same object throughout this synchronous run. That is probably so for a view binding, but it is worth a glance in the base fragment.

For the description I keep the raw value as content, derive hasContent from the comparison with "null", and choose description as either content or an empty string. The view and originalDescription are then set once, and the counting sits under hasContent. I considered keeping the if/else and only shortening its lines, but that would leave the duplicated pair in place and keep the one real difference hidden.

The distinction between null and missing content has to survive. With "content": null, optString gives the text "null", so hasContent is false, the description becomes "" and charCounter keeps whatever it showed before. With no content key at all, optString gives "", which is not "null", so the counting still runs on an empty text. The old comment talks about a first branch that no longer exists in that form, so I reword it to state both outcomes directly.

Take a result with subject "Call back" and content "<b>Hi there</b>". Under the present lines subjectText gets "Call back" from one read and the stored subject gets it from another. The description view and originalDescription get the HTML, and countWords receives "Hi there". If it returns 2, the counter shows "2/1000". Under the new lines subject is read once and used twice, hasContent is true, description is the same HTML, and the counter comes out the same.

Now take the same result with a null content. Today the else branch sets "" on the view and in originalDescription. With the new lines hasContent is false, description is "", both assignments receive it, and the counting block is skipped. A counter that read "0/1000" beforehand still reads "0/1000". I leave that as it is, because resetting the counter would be a change of behaviour and not a simplification.

In the loops I pass the already fetched label and attachment to the lists. optJSONObject returns the element held by the array, so today the chip, the current list and the removed list all receive the same object. Reusing the local keeps that identity, and the order stays chip first, then current list, then removed list. I do not fold the two loops into one helper: they call different chip methods, and addLabelChip takes an extra flag, so a shared version would need callbacks and read worse than two short loops.

The 401 branch has its own version of the problem. It calls getContext() twice, resolves resources twice, and builds the title and message through two differently shaped null checks. I move it into a private promptSessionExpired method, where one context and one resources value feed two matching conditional expressions. That leaves the switch stating only when the prompt appears. With no context, resources is null, both strings are null, and the null context is still passed on, as happens now. With a context, title and message come from the same two string resources.

Moving that code has one compile-time consequence: invoke catches every Throwable, while the new method declares nothing. showSessionExpired would therefore have to declare no checked exception. That is probably the case for a method that shows a prompt, but the compiler settles it at once. The check on the application still comes before the context is fetched, so an unset application fails at the same point.

Callers need no adjustment. AddNoteFragment creates this callback with itself and 0, and neither the constructor nor invoke changes its signature. I also considered splitting the class into one handler per response, but that would touch callers for a gain this clean-up does not need.

Tests should pin down the behaviour that is easiest to lose here. One should use ordinary content and check the view, originalDescription and the counter together. A second should use null content and check that the description is empty while an earlier counter text survives, and a third should omit the key and check that counting still happens. A case with two labels and two attachments should verify order and that both lists hold the same instances. For the prompt, status 401 with and without a context covers both sides of the conditionals.

@@ -18,7 +18,6 @@
 import app.broker.form.TxnTypeMappingFragment;
 import app.databinding.AddLabelLayoutBinding;
 import app.progress.ProgressHelper;
-import app.layout.LabelFormatter;
 import app.util2.AppUtils2;
 import app.util2.BaseFragment2;
 
@@ -30,7 +29,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class NoteResponseCallback implements Function1 {
     public final int discriminator;
@@ -58,55 +56,49 @@
                         // A missing or non-object result leaves every field as it was and shows no
                         // toast.
                         if (result != null) {
-                            String optString = result.optString("appid");
-                            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                            AddNoteFragment addNoteFragment = (AddNoteFragment) this.fragment;
-                            addNoteFragment.appId = optString;
-                            ((AddLabelLayoutBinding) addNoteFragment.getBinding()).clientNameText.setText(result.optString("clientName"));
-                            AddNoteFragment addNoteFragment2 = (AddNoteFragment) this.fragment;
-                            String optString2 = result.optString("clientName");
-                            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                            addNoteFragment2.name = optString2;
-                            ((AddLabelLayoutBinding) ((AddNoteFragment) this.fragment).getBinding()).subjectText.setText(result.optString("subject"));
-                            AddNoteFragment addNoteFragment3 = (AddNoteFragment) this.fragment;
-                            String optString3 = result.optString("subject");
-                            Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                            addNoteFragment3.subject = optString3;
-                            String description2 = result.optString("content");
+                            AddNoteFragment noteFragment = (AddNoteFragment) this.fragment;
+                            String appId = result.optString("appid");
+                            Intrinsics.checkNotNullExpressionValue(appId, "optString(...)");
+                            noteFragment.appId = appId;
+                            AddLabelLayoutBinding binding = (AddLabelLayoutBinding) noteFragment.getBinding();
+                            String clientName = result.optString("clientName");
+                            Intrinsics.checkNotNullExpressionValue(clientName, "optString(...)");
+                            binding.clientNameText.setText(clientName);
+                            noteFragment.name = clientName;
+                            String subject = result.optString("subject");
+                            Intrinsics.checkNotNullExpressionValue(subject, "optString(...)");
+                            binding.subjectText.setText(subject);
+                            noteFragment.subject = subject;
+                            String content = result.optString("content");
                             // A JSON null content comes back from optString as the text "null" and
-                            // clears the description; a missing key gives "" and takes this first
-                            // branch.
-                            if (!Intrinsics.areEqual(description2, "null")) {
-                                ((AddLabelLayoutBinding) ((AddNoteFragment) this.fragment).getBinding()).descriptionView.setHtml(description2);
-                                Intrinsics.checkNotNull(description2);
-                                AddNoteFragment addNoteFragment4 = (AddNoteFragment) this.fragment;
-                                addNoteFragment4.originalDescription = description2;
-                                if (!Reflection.getOrCreateKotlinClass(String.class).equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                                    throw new IllegalArgumentException(LabelFormatter.concat("Unsupported type: ", Reflection.getOrCreateKotlinClass(String.class).getSimpleName()));
-                                }
+                            // clears the description without touching the counter; a missing key
+                            // gives "" and is counted like any other text.
+                            boolean hasContent = !Intrinsics.areEqual(content, "null");
+                            String description = hasContent ? content : "";
+                            binding.descriptionView.setHtml(description);
+                            Intrinsics.checkNotNull(description);
+                            noteFragment.originalDescription = description;
+                            if (hasContent) {
                                 Spanned spannedText2;
                                 if (Build.VERSION.SDK_INT >= 33) {
                                     // From API 33 the two-argument fromHtml is called with flags
                                     // 63; older versions use the single-argument form.
-                                    spannedText2 = Html.fromHtml(description2, 63);
+                                    spannedText2 = Html.fromHtml(description, 63);
                                 } else {
-                                    spannedText2 = Html.fromHtml(description2);
+                                    spannedText2 = Html.fromHtml(description);
                                 }
                                 Intrinsics.checkNotNull(spannedText2);
                                 // charCount is the value countWords returns for the tag-free text,
                                 // shown against 1000, so 250 shows "250/1000".
-                                addNoteFragment4.charCount = AddNoteFragment.countWords(spannedText2.toString());
-                                ((AddLabelLayoutBinding) ((AddNoteFragment) this.fragment).getBinding()).charCounter.setText(((AddNoteFragment) this.fragment).charCount + "/1000");
-                            } else {
-                                ((AddLabelLayoutBinding) ((AddNoteFragment) this.fragment).getBinding()).descriptionView.setHtml("");
-                                ((AddNoteFragment) this.fragment).originalDescription = "";
+                                noteFragment.charCount = AddNoteFragment.countWords(spannedText2.toString());
+                                binding.charCounter.setText(noteFragment.charCount + "/1000");
                             }
                             String optString4 = result.optString("noteDate");
                             Intrinsics.checkNotNull(optString4);
                             // noteDate stores the same converted text that dateText shows.
                             String date = AppUtils2.formatIsoToDmy(optString4);
-                            ((AddLabelLayoutBinding) ((AddNoteFragment) this.fragment).getBinding()).dateText.setText(date);
-                            ((AddNoteFragment) this.fragment).noteDate = date;
+                            binding.dateText.setText(date);
+                            noteFragment.noteDate = date;
                             JSONArray labels = result.optJSONArray("labels");
                             JSONArray attachments = result.optJSONArray("attachments");
                             // Each label becomes a chip and is added to both labelList and
@@ -119,9 +111,9 @@
                                     // An entry that is not a JSON object makes optJSONObject
                                     // return null and fails this not-null check.
                                     Intrinsics.checkNotNullExpressionValue(label, "optJSONObject(...)");
-                                    ((AddNoteFragment) this.fragment).addLabelChip(label, true);
-                                    ((AddNoteFragment) this.fragment).labelList.add(labels.optJSONObject(i));
-                                    ((AddNoteFragment) this.fragment).removedLabels.add(labels.optJSONObject(i));
+                                    noteFragment.addLabelChip(label, true);
+                                    noteFragment.labelList.add(label);
+                                    noteFragment.removedLabels.add(label);
                                 }
                             }
                             if (attachments != null) {
@@ -131,9 +123,9 @@
                                     // attachments and removedAttachments from one loop.
                                     JSONObject attachment = attachments.optJSONObject(i2);
                                     Intrinsics.checkNotNullExpressionValue(attachment, "optJSONObject(...)");
-                                    ((AddNoteFragment) this.fragment).addAttachmentChip(attachment);
-                                    ((AddNoteFragment) this.fragment).attachments.add(attachments.optJSONObject(i2));
-                                    ((AddNoteFragment) this.fragment).removedAttachments.add(attachments.optJSONObject(i2));
+                                    noteFragment.addAttachmentChip(attachment);
+                                    noteFragment.attachments.add(attachment);
+                                    noteFragment.removedAttachments.add(attachment);
                                 }
                             }
                         }
@@ -144,29 +136,7 @@
                 default:
                     // Only status 401 does anything; any other code returns at once.
                     if (((Integer) obj).intValue() == 401) {
-                        TxnTypeMappingFragment txnFragment = (TxnTypeMappingFragment) this.fragment;
-                        AppApplication appApplication = txnFragment.application;
-                        // The fragment's application must already be set, or this check throws.
-                        Intrinsics.checkNotNull(appApplication);
-                        Context context = txnFragment.getContext();
-                        String str = null;
-                        Resources resources;
-                        String string;
-                        // Without a context, both the title and the message fall back to null, and
-                        // the null context is still passed to showSessionExpired.
-                        if (context != null && (resources = context.getResources()) != null) {
-                            string = resources.getString(R.string.sessionexpired);
-                        } else {
-                            string = null;
-                        }
-                        Context context2 = txnFragment.getContext();
-                        if (context2 != null) {
-                            Resources resources2 = context2.getResources();
-                            if (resources2 != null) {
-                                str = resources2.getString(R.string.sessionmsg);
-                            }
-                        }
-                        appApplication.showSessionExpired(context, string, str, "sessionExpired");
+                        promptSessionExpired();
                     }
                     return Unit.INSTANCE;
             }
@@ -175,6 +145,21 @@
         }
     }
 
+    // Shows the session-expired prompt through the fragment's application.
+    private void promptSessionExpired() {
+        TxnTypeMappingFragment txnFragment = (TxnTypeMappingFragment) this.fragment;
+        AppApplication appApplication = txnFragment.application;
+        // The fragment's application must already be set, or this check throws.
+        Intrinsics.checkNotNull(appApplication);
+        Context context = txnFragment.getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        // Without a context, both the title and the message fall back to null, and the null
+        // context is still passed to showSessionExpired.
+        String title = resources != null ? resources.getString(R.string.sessionexpired) : null;
+        String message = resources != null ? resources.getString(R.string.sessionmsg) : null;
+        appApplication.showSessionExpired(context, title, message, "sessionExpired");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
